The section reader always drops any section with common syntax whose CRC_32 does not match, so streams that carry wrong or unfilled CRCs yield no tables. Callers should be able to turn that check off and still get the sections, with the CRC stripped as today. The default must stay strict.

Today, once `bytesRead == sectionLength` and `sectionSyntaxIndicator` is set, `consume` runs `CrcUtil.crc32` over the whole section. A non-zero result sets `needsSync` and returns. The section is lost, and so is everything up to the next payload unit start. That is right for well-formed streams. But some muxers write a zero or stale CRC_32, and a caller who knows its source is like that cannot get any tables out of this reader.

I want the choice made once, when the reader is built. It does not change mid-stream, so it becomes a final field set by a second constructor that takes a `verifyCrc` flag. The existing one-argument constructor delegates with `true`, so every current caller, including the example and the test, keeps the strict behaviour. I don't want a separate path that also keeps the CRC bytes. The `SectionReader` contract is that it gets the section without the CRC, so the `reset(bytesRead - 4)` strip stays for both settings.

There is one edge that the CRC check used to cover by accident. A syntax-indicator section can declare a 12-bit length below 4, which makes `sectionLength` 3 to 6. With verification on, a CRC over so few bytes is almost never zero, so the section is discarded. With verification off, `reset(bytesRead - 4)` would get a negative or sub-header limit. So when the check is off, I treat `bytesRead < HEADER_SIZE + 4` as corrupt and resync, just as a bad CRC does. With the check on, the logic stays exactly as it is now.

Take a section with the indicator set, a length field of 0x00D (sectionLength 16), and a wrong CRC. Today, and with the default, nothing is passed on and `needsSync` becomes true. With `verifyCrc` false, `payloadReader.consume` receives `sectionData` with its limit at 12. A length field of 0 gives sectionLength 3, and with verification off that section is discarded. Tests should pin down all three cases. They should also check that the one-argument constructor still rejects a bad CRC.

@@ -12,6 +12,7 @@
 
   private final SectionReader payloadReader; // 节的读取
   private final ParsableByteArray sectionData; // 节数据的缓冲区
+  private final boolean verifyCrc; // 是否校验 CRC_32
 
   private boolean sectionSyntaxIndicator; // 节语法标识
   private boolean needsSync;
@@ -19,7 +20,17 @@
   private int sectionLength; // 节的总长度（含节头）
 
   public SectionPayloadReader( SectionReader payloadReader) {
+    this(payloadReader, true);
+  }
+
+  /**
+   * @param payloadReader The reader to which complete sections are passed.
+   * @param verifyCrc Whether the CRC_32 of sections with common syntax is checked. If false,
+   *     sections are passed on even if the CRC does not match. The CRC is stripped either way.
+   */
+  public SectionPayloadReader(SectionReader payloadReader, boolean verifyCrc) {
     this.payloadReader = payloadReader;
+    this.verifyCrc = verifyCrc;
     sectionData = new ParsableByteArray(INITIAL_BUFFER_SIZE);
   }
 
@@ -100,10 +111,13 @@
         bytesRead += sectionDataBytesAvailable;
         if (bytesRead == sectionLength) {
           if (sectionSyntaxIndicator) {
-            // This section has common syntax. Check the CRC and then strip it off.
-            if (CrcUtil.crc32(sectionData.data, 0, bytesRead, 0xFFFFFFFF) != 0) {
-              // The CRC is invalid. Discard the data and wait for the next payload unit start
-              // indicator.
+            // This section has common syntax. Check the CRC if enabled and then strip it off.
+            boolean corrupt = verifyCrc
+                ? CrcUtil.crc32(sectionData.data, 0, bytesRead, 0xFFFFFFFF) != 0
+                : bytesRead < HEADER_SIZE + 4;
+            if (corrupt) {
+              // The CRC is invalid (or there is no room for one). Discard the data and wait for
+              // the next payload unit start indicator.
               needsSync = true;
               return;
             }
